The date wheels always stop one day short of today. In the last listed year only dates before the current day are offered, and on January 1st the year wheel is even pushed back a year. That suits a birthday picker, but the same dialog cannot be used where today is a valid answer, such as a date of entry. I would like a way to build the listener so that today is the last date offered. The current behaviour must remain the default, so existing dialogs and tests see exactly what they see now.

Today the listener treats "before today" as fixed. Three spots carry that rule. The opening check moves the year wheel from 81 to 80 when currentMonth is 0 and currentDay is 1. The month case cuts the day list to currentDay - 1 entries, clamps to index currentDay - 2, and steps the month back when currentDay is 1. The year case, on index 81, gives currentMonth months on the 1st, and otherwise currentMonth + 1 months with currentDay - 1 days. Each spot uses currentDay directly, so there is no single switch for "today counts too".

All three spots ask one question: what is the last day the current month of the last year may offer? With today excluded the answer is currentDay - 1. With today included it is currentDay. A zero answer means that month offers nothing, and so the month, or on January 1st the year, must step back. I will hold that answer in one small private method, lastOfferedDay, driven by a new final boolean includeToday. Each spot then asks the method instead of doing its own arithmetic on currentDay.

I could have added a second set of branches guarded by includeToday, one beside each existing currentDay test. That would double the month and year cases, which already repeat the month-length handling almost line for line. A third copy of that logic is how the two paths would drift apart. With one method, the step-back tests become "lastDay == 0", the list lookups become get(lastDay), and the clamp becomes "day2 > lastDay" with index lastDay - 1.

For compatibility, the existing one-argument constructor stays and delegates with false. DatePickerDialog builds its listener with new DateWheelListener(this), and the tests do the same for the newYear and march dialogs. All of them therefore keep the exclusive behaviour without any change. The new two-argument constructor is the only way in, and it is package-private like the old one.

With includeToday false, the new code matches the old exactly. lastOfferedDay returns currentDay - 1. "lastDay == 0" is then the same as "currentDay == 1". get(lastDay) is get(currentDay - 1). "day2 > lastDay" is "day2 > currentDay - 1". lastDay - 1 is currentDay - 2. The opening condition becomes currentMonth == 0 with lastOfferedDay() == 0, which is again currentDay == 1.

Take March 15 (currentMonth 2) with the month wheel stopping on "03" in year index 81 and day "20" selected, so day2 is 20. Today the days become "01" to "14" and, since 20 > 14, the day wheel moves to index 13. With the same dialog but today included, lastDay is 15. The list becomes "01" to "15" and the wheel moves to index 14, the 15th. If the year wheel stops on 81 instead, months "01" to "03" remain in both modes. The days are "01" to "14" when excluded and "01" to "15" when included.

January 1st is the case the inclusive mode changes most. Excluded, the opening check fires and the year drops to index 80. Included, lastOfferedDay is 1, so the check does not fire and the year stays at 81. The year case then takes the else branch: months get(currentMonth + 1), which is one entry, "01", and days get(1), which is "01". So the only date left is today. The lookups get(1) on both lists are already reached by the exclusive path: the months on any January day after the 1st, the days on any 2nd of the month. Those entries probably exist. The upper end, get(31) for a 31st, is already used by the month-length branches.

The recursive step-back in the month case keeps its reasoning. It runs only when lastDay is 0. That happens only with today excluded and currentDay equal to 1, while year index 81 is selected. The opening check has already moved the year away on January 1st, so currentMonth is at least 1 there and currentMonth - 1 is a valid index. The comment already explains this and stays correct. I reword the neighbouring comment so it says the step-back happens on the 1st only when today is excluded.

Both case blocks declare a local lastDay. A switch shares one scope across its cases, but each declaration sits inside the braces of its own if block. The two do not clash, and neither reaches the month-length branches below.

Several comments describe the exclusive rule as if it were the only one, and they need to change. The class header says only dates before today are offered. The opening comment on the January step-back, the month-case example with the 15th, and the year-case explanation of currentMonth versus currentMonth + 1 entries all need rewording. I reword each to state both modes, keeping the existing March 15 and "01" to "14" examples and adding the inclusive counterparts.

I leave the month-length branches, the leap-year rule and the clamps for 28, 29 and 30 untouched. They do not depend on today, and they already handle every year other than the last. The day wheel keeps falling through to default. The hard-coded index 81 also stays as it is, since which year is last is the dialog's business and not part of this option.

A test should pin down that the one-argument constructor still produces the old results. On March 15 the month case should give 14 day items with the selection at index 13, and on January 1st the year should move to 80. A second group should build the listener with includeToday true. On March 15 it should see 15 day items and index 14. On January 1st it should see the year stay at 81, a one-item month list and a one-item day list. On March 1st it should see three months and a single day rather than a step back to February.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for DatePickerDialog that, whenever the year or month wheel stops, reshapes the
  * month and day lists. Each month gets its own number of days, February by the leap-year rule. In
- * the last listed year, index 81, only dates before the current month and day are offered. It
+ * the last listed year, index 81, only dates before the current month and day are offered, or,
+ * when the listener is built to include today, dates up to and including today. It
  * reads and replaces the dialog's wheels and shared item arrays directly; a stop of the day wheel
  * changes nothing.
  */
@@ -14,6 +15,9 @@
 
 class DateWheelListener implements OnWheelScrollListener {
     final DatePickerDialog dialog;
+    // When true, today itself is the last date offered in the last listed year; otherwise the day
+    // before today is.
+    final boolean includeToday;
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
@@ -21,7 +25,20 @@
     }
 
     DateWheelListener(DatePickerDialog dialog) {
+        this(dialog, false);
+    }
+
+    DateWheelListener(DatePickerDialog dialog, boolean includeToday) {
         this.dialog = dialog;
+        this.includeToday = includeToday;
+    }
+
+    /**
+     * The last day offered in the current month of the last listed year: currentDay when today is
+     * included, currentDay - 1 otherwise. Zero means the current month offers no day at all.
+     */
+    private int lastOfferedDay() {
+        return this.includeToday ? this.dialog.currentDay : this.dialog.currentDay - 1;
     }
 
     /**
@@ -31,7 +48,8 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
         // On January 1st the last listed year has no day before today, so the year steps back one.
-        if (this.dialog.yearWheel.getCurrentItem() == 81 && this.dialog.currentMonth == 0 && this.dialog.currentDay == 1) {
+        // When today is included there is always a day to offer and the year stays.
+        if (this.dialog.yearWheel.getCurrentItem() == 81 && this.dialog.currentMonth == 0 && lastOfferedDay() == 0) {
             this.dialog.yearWheel.setCurrentItem(80);
         }
         int year2 = Integer.parseInt(this.dialog.yearItems[this.dialog.yearWheel.getCurrentItem()]);
@@ -41,12 +59,15 @@
         // nothing.
         switch (wheel.getId()) {
             case R.id.month:
-                // In the last year with the current month selected, only days before today stay.
-                // With today as the 15th the list becomes "01" to "14", and a selected day above
-                // 14 moves to index 13, the 14th.
+                // In the last year with the current month selected, only days before today stay,
+                // or days up to today when it is included. With today as the 15th the list becomes
+                // "01" to "14" ("01" to "15" with today), and a selected day above the last one
+                // moves to it: index 13, the 14th (index 14, the 15th).
                 if (this.dialog.yearWheel.getCurrentItem() == 81 && this.dialog.monthWheel.getCurrentItem() == this.dialog.currentMonth) {
-                    // On the first of the month that month has no day before today: step back one.
-                    if (this.dialog.currentDay == 1) {
+                    int lastDay = lastOfferedDay();
+                    // On the first of the month, with today excluded, that month has no day to
+                    // offer: step back one.
+                    if (lastDay == 0) {
                         // The opening step-back already moves the year off index 81 on January
                         // 1st, so here currentMonth is at least 1 and the new index is valid. The
                         // recursive call then sees a month other than the current one and takes
@@ -55,10 +76,10 @@
                         onScrollingFinished(wheel);
                         return;
                     }
-                    this.dialog.dayItems = (String[]) this.dialog.dayItemsByMonthLength.get(this.dialog.currentDay - 1);
+                    this.dialog.dayItems = (String[]) this.dialog.dayItemsByMonthLength.get(lastDay);
                     this.dialog.dayWheel.setAdapter(new ArrayWheelAdapter(this.dialog.dayItems));
-                    if (day2 > this.dialog.currentDay - 1) {
-                        this.dialog.dayWheel.setCurrentItem(this.dialog.currentDay - 2);
+                    if (day2 > lastDay) {
+                        this.dialog.dayWheel.setCurrentItem(lastDay - 1);
                         return;
                     }
                     return;
@@ -107,18 +128,20 @@
                 }
             case R.id.year:
                 // When the year wheel stops on the last year, the months are cut to those not yet
-                // finished. On the 1st the list holds currentMonth entries, ending at the previous
-                // month; otherwise it holds currentMonth + 1 entries and the days are cut to
-                // currentDay - 1. Example: today is March 15 (currentMonth 2), so months "01" to
-                // "03" and days "01" to "14" remain.
+                // finished. When the current month has no day to offer (the 1st, today excluded)
+                // the list holds currentMonth entries, ending at the previous month; otherwise it
+                // holds currentMonth + 1 entries and the days are cut to the last offered day.
+                // Example: today is March 15 (currentMonth 2), so months "01" to "03" and days
+                // "01" to "14" remain, or "01" to "15" when today is included.
                 if (this.dialog.yearWheel.getCurrentItem() == 81) {
-                    if (this.dialog.currentDay == 1) {
+                    int lastDay = lastOfferedDay();
+                    if (lastDay == 0) {
                         this.dialog.monthItems = (String[]) this.dialog.monthItemsByLength.get(this.dialog.currentMonth);
                         this.dialog.monthWheel.setAdapter(new ArrayWheelAdapter(this.dialog.monthItems));
                     } else {
                         this.dialog.monthItems = (String[]) this.dialog.monthItemsByLength.get(this.dialog.currentMonth + 1);
                         this.dialog.monthWheel.setAdapter(new ArrayWheelAdapter(this.dialog.monthItems));
-                        this.dialog.dayItems = (String[]) this.dialog.dayItemsByMonthLength.get(this.dialog.currentDay - 1);
+                        this.dialog.dayItems = (String[]) this.dialog.dayItemsByMonthLength.get(lastDay);
                         this.dialog.dayWheel.setAdapter(new ArrayWheelAdapter(this.dialog.dayItems));
                     }
                     // Clamps the day first and then the month to the last entry of the shortened
